The captcha helper in the registration test only waits until the captcha picture view holds *some* image. If a picture is already showing when the code is requested, the wait ends at once. That picture may come from an earlier load or from the layout. The helper then hands back whatever code the server holds at that moment, which may belong to the old picture.

The helper should return only once a new picture has arrived, so it also works for reloading. The registration test should cover a reload, and should confirm that no account exists after each rejected submission.

Today `captcha` types the phone into `editText_reg_tel` and clicks `tvCode`. It then idles until `((ImageView) host.find("iv_reg")).getDrawable() != null`, asserts that drawable is non-null, and returns `server.captchaCode(phone)`. The condition only asks whether `iv_reg` holds any drawable. It never asks whether that drawable is the one the click was meant to produce.

That difference matters whenever the view already holds a picture before the click. Two cases lead there:
- the layout gives `iv_reg` a placeholder image;
- the helper is called a second time on the same screen to reload the captcha.

In either case the condition is already true on the first check. The idle ends before the asynchronous picture request has done anything. `server.captchaCode(phone)` is then read too early. It may return the previous code, or nothing at all if this is the first request for that phone. The helper is shared with the find-password test, which calls `RegActivityTest.captcha(host, "13800000000")`. So a placeholder on that screen would make the same mistake there.

Take a reload on the registration screen as an example:
- The first call starts with `iv_reg` empty. Under the present lines it waits for drawable D1 and returns code C1. That part is correct.
- The second call finds D1 already set, so the present lines stop waiting immediately and return whatever the server holds. That is probably still C1 if the second request has not been served.
- Under the new lines the second call remembers D1 before clicking. It keeps idling until the view holds a drawable that is non-null and not the same object as D1, say D2, and then returns the code issued with it.
- For a first call with an empty view, the remembered drawable is null. Any new drawable satisfies the condition, so that case behaves exactly as today.

I compare by identity rather than by content. The app most likely installs each new picture by giving the view a fresh drawable, so a new object is a reliable sign that new data arrived. Comparing pixels would be heavier and would wrongly treat two equal-looking pictures as the same load.

The other natural fix would be to poll the server until its code for the phone changes. That still does not guarantee the picture is on screen, and it breaks when the server happens to issue the same code twice. Waiting on the view keeps the helper's contract unchanged: after it returns, the picture is visible and the code matches it. That is what both callers rely on.

After idling, the helper fetches the drawable once more and checks two things:
- `assertNotNull(after)` keeps the existing failure when the picture never arrives;
- `assertNotSame(before, after)` turns "idling gave up while the old picture was still there" into a clear failure instead of a stale code.

This needs imports for `android.graphics.drawable.Drawable` and `assertNotSame`. The lambda can capture `before` because it is assigned once. The comment above the wait currently says the `assertNotNull` that follows is what fails; it has to describe the new assertions instead. The helper's doc comment and the class header should say that calling the helper again reloads the picture.

The registration test should pin the new behaviour down. It loads the captcha once and keeps that code as `stale`, then loads it again and uses the second code from then on. The reload is exactly the path that used to return too early.

The wrong-code step stays as it is. When `stale` differs from the fresh code, I also submit `stale` and expect "验证码错误" with no account created. The server most likely keeps a single current code per phone, so the replaced picture's code should no longer pass. When the two codes happen to be equal, that check is skipped rather than asserting something random.

The header comment says no account exists "yet" after the early submissions, but `assertNull(server.account(phone))` is only called after the wrong-code attempt. I add the same check after the empty-code submission so each rejected attempt is covered. The successful path is untouched: toast "注册成功", the activity gone or finishing, the md5 of "abc123" and the habit "足球". The `finally` cleanup also stays.

The find-password caller keeps compiling and still receives a code string and a visible picture. It now waits a little longer only when its screen already showed a picture. In that case the old code could have been wrong.

@@ -1,18 +1,21 @@
 /*
  * Registers a fresh phone on RegActivity and supplies helpers for the other user tests. md5 hashes
- * a password the way the server stores it, and captcha loads the captcha picture and returns
- * server.captchaCode for that phone. The test submits first with no code and then with a wrong
- * one, checking that no account exists yet. It then submits the right code and checks the stored
- * hash and habit field.
+ * a password the way the server stores it, and captcha loads (or reloads) the captcha picture,
+ * waits for a picture other than the one already shown, and returns server.captchaCode for that
+ * phone. The test loads the captcha twice and submits first with no code, then with a wrong one
+ * and then with the code of the replaced picture, checking after each that no account exists yet.
+ * It then submits the right code and checks the stored hash and habit field.
  */
 package com.dalvalia.secondoffice.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dalvalia.secondoffice.AppHost;
@@ -34,14 +37,26 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
-    /** Loads the captcha picture for the phone in editText_reg_tel and gives its code. */
+    /**
+     * Loads the captcha picture for the phone in editText_reg_tel and gives its code. Calling it
+     * again reloads the picture and gives the code of the new one.
+     */
     static String captcha(AppHost host, String phone) throws Exception {
+        // Whatever iv_reg shows before the click, from the layout or an earlier load, is not the
+        // picture being asked for, so it is kept to tell the new picture apart.
+        Drawable before = ((ImageView) host.find("iv_reg")).getDrawable();
         host.type("editText_reg_tel", phone);
         host.click("tvCode");
-        // The picture arrives asynchronously, so the test idles until iv_reg has a drawable; the
-        // assertNotNull that follows fails if idling ended without one.
-        idleUntil(() -> ((ImageView) host.find("iv_reg")).getDrawable() != null);
-        assertNotNull(((ImageView) host.find("iv_reg")).getDrawable());
+        // The picture arrives asynchronously, so the test idles until iv_reg has a drawable other
+        // than the one it had before the click; the assertions that follow fail if idling ended
+        // without one.
+        idleUntil(() -> {
+            Drawable now = ((ImageView) host.find("iv_reg")).getDrawable();
+            return now != null && now != before;
+        });
+        Drawable after = ((ImageView) host.find("iv_reg")).getDrawable();
+        assertNotNull(after);
+        assertNotSame(before, after);
         // The code comes from the server's record for the phone, not from reading the picture.
         return server.captchaCode(phone);
     }
@@ -51,16 +66,27 @@
         String phone = "13900000066";
         host.launch(RegActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegActivity.class).putExtra("tel", phone));
         try {
+            String stale = captcha(host, phone);
+            // Reloading replaces the picture already on iv_reg; the helper must wait for the new
+            // one and give the code issued with it.
             String code = captcha(host, phone);
             host.type("editText_reg_password", "abc123");
             host.type("editText_reg_habit", "足球");
             host.click("button_reg_confirm");
             assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(server.account(phone));
             // Picks a code that cannot match: 1111 if the real code is 0000, otherwise 0000.
             host.type("et_reg", code.equals("0000") ? "1111" : "0000");
             host.click("button_reg_confirm");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertNull(server.account(phone));
+            if (!stale.equals(code)) {
+                // The code of the replaced picture no longer registers the phone.
+                host.type("et_reg", stale);
+                host.click("button_reg_confirm");
+                assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+                assertNull(server.account(phone));
+            }
 
             host.type("et_reg", code);
             host.click("button_reg_confirm");
